When one unit of a lesson ends with dialog entities and the next unit begins with dialog entities, the lines of both units end up in a single dialog step. That step is built from the first unit's entity, so the second unit's dialog never appears as a step of its own and its lines are shown under the wrong dialog. Each dialog step should hold lines from one unit only, so such a lesson gets one more step at each of these boundaries. Dialog lines within a unit should still be grouped as they are today.

The entities arrive in the loop sorted by unit and then by order, and dialog entities are collected in `pendingDialogItems` until something closes the group. The only things that close it are an entity with an exercise or reading part, and the end of the loop. Nothing looks at the unit, although the unit is the first sort key. If unit 1 finishes with a dialog and unit 2 opens with one, the two are neighbours after sorting and land in the same group.

The damage goes beyond an overlong step. `pendingDialogUpstream` is set only when it is null, so it keeps the first entity of the run, and the step is built by calling `toDialogItemViewModel` on that entity. Whatever the second unit's first dialog entity would contribute to its own step is therefore lost, and only its line survives, attached to the earlier unit's dialog.

Take unit 1 with E1, D1, D2 and unit 2 with D3, E2, where E is an exercise and D a dialog entity. Today `lessonItems` becomes E1, a dialog built from D1 with the lines D1, D2, D3, and then E2, which is three steps. With the unit respected it becomes E1, a dialog from D1 with D1 and D2, a dialog from D3 with D3 alone, and E2, which is four steps. By contrast, D1, D2, E1, D3 all in one unit gives dialog(D1, D2), E1, dialog(D3) both before and after.

The fix belongs in the dialog branch: before an entity joins the group, its unit is compared with the unit of `pendingDialogUpstream`, and the group is closed if they differ. Comparing with the first entity of the group is enough, because every later member has already passed the same comparison. An alternative is to partition the entities by unit up front and run the loop once per unit, but that restructures the whole mapping for the sake of one extra boundary condition.

For the comparison I build a comparator with `compareBy` from `LessonItemsUnitSelector` and treat a result other than zero as a different unit. This gives the grouping the same notion of a unit as an ordering on that selector has. It also settles missing units: two null keys compare as equal, so dialogs without a unit still group together, while a null unit next to a real one starts a new step.

Closing a group now has to happen in three situations: before an exercise or reading step, at a unit change, and after the loop. The first and last already carry nearly the same nested checks, and a third copy would invite them to drift apart. A local function `flushPendingDialog` can own the work. It needs only the null check on `pendingDialogUpstream`, because that variable and `pendingDialogItems` are filled in the same branch and reset together, so one is set exactly when the other has lines. Since the function captures and changes the variable, it reads it into a local value first; otherwise the compiler would refuse the smart cast to a non-null type.

Assigning a fresh `ArrayList` when a group closes still matters, because the finished step may keep a reference to the list it was given; clearing the old list could empty that step. After the loop the reset has no effect on the result. The number of dialog lines across all steps stays the same, as they are only divided differently, but `dLesson.lessonItemsList` can now be longer. The constructor keeps its shape, so `LessonViewModel` can go on creating the consumer with `this`. The class comment describes runs of consecutive dialog entities without mentioning units, so it needs correcting too.

A test should pin down the two-unit example above, including which entity each dialog step is built from. It should also cover three units in a row made up only of dialogs, which must give three steps, and an uninterrupted run inside one unit, which must still give one. A last case with null units is worth having, since there the outcome rests on how the comparator treats null keys.

@@ -1,9 +1,9 @@
 /*
  * Turns a successful lesson-items response into the activity's list of lesson steps and then shows
  * the current one. Entities are sorted by unit and then by order. Exercise and reading entities
- * become one step each, and each run of consecutive dialog entities is folded into a single dialog
- * step. The activity's totalCount is then set in progress units, and the footer button is wired to
- * the check/continue click path.
+ * become one step each, and each run of consecutive dialog entities of the same unit is folded into
+ * a single dialog step. The activity's totalCount is then set in progress units, and the footer
+ * button is wired to the check/continue click path.
  */
 package lesson
 
@@ -37,6 +37,16 @@
             // Holds the first dialog entity of the current run, which the folded dialog step is
             // built from.
             var pendingDialogUpstream: LessonItems? = null
+            // Entities whose units compare as equal, two missing units included, share a unit.
+            val unitComparator = compareBy<LessonItems>(LessonItemsUnitSelector)
+
+            // Adds the waiting dialog group, if there is one, as a single step and resets it.
+            fun flushPendingDialog() {
+                val upstream = pendingDialogUpstream ?: return
+                lessonItems.add(upstream.toDialogItemViewModel(pendingDialogItems))
+                pendingDialogItems = ArrayList<DialogItemViewModel>()
+                pendingDialogUpstream = null
+            }
 
             // 2. Map RAW items -> Group Dialogs -> Final List
             for (item in response.entities.sortedWith(
@@ -47,21 +57,19 @@
                 // entity with none of the three parts is skipped.
                 if (item.exercise != null || item.readingContentLessonItem != null) {
                     // A. SAVE WAITING DIALOG GROUP
-                    if (!pendingDialogItems.isEmpty()) {
-                        if (pendingDialogUpstream != null) {
-                            // Example: sorted entities D1, D2, E1, D3 give the steps dialog(D1
-                            // with lines D1, D2), E1, dialog(D3 with line D3).
-                            lessonItems.add(pendingDialogUpstream.toDialogItemViewModel(pendingDialogItems))
-                        }
-                        // Reset
-                        pendingDialogItems = ArrayList<DialogItemViewModel>()
-                        pendingDialogUpstream = null
-                    }
+                    // Example: sorted entities D1, D2, E1, D3 of one unit give the steps dialog(D1
+                    // with lines D1, D2), E1, dialog(D3 with line D3).
+                    flushPendingDialog()
 
                     // B. ADD SINGLE ITEM (Exercise or Reading)
                     lessonItems.add(item.toLessonItemViewModel())
                 } else if (item.dialogLessonItem != null) {
                     // C. ACCUMULATE DIALOG LINES
+                    // A dialog entity of another unit closes the waiting group and starts its own.
+                    val upstream = pendingDialogUpstream
+                    if (upstream != null && unitComparator.compare(upstream, item) != 0) {
+                        flushPendingDialog()
+                    }
                     if (pendingDialogUpstream == null) pendingDialogUpstream = item
                     // The !! here is preceded by the dialogLessonItem null check on this entity.
                     pendingDialogItems.add(item.dialogLessonItem!!.toDialogItemViewModel())
@@ -69,13 +77,9 @@
             }
 
             // 3. Flush any trailing dialog group
-            if (!pendingDialogItems.isEmpty()) {
-                // Without this flush, dialog lines after the last exercise or reading entity would
-                // never become a step.
-                if (pendingDialogUpstream != null) {
-                    lessonItems.add(pendingDialogUpstream.toDialogItemViewModel(pendingDialogItems))
-                }
-            }
+            // Without this flush, the last dialog group would never become a step when no exercise
+            // or reading entity follows it.
+            flushPendingDialog()
 
             // 4. Update Activity Data
             dLesson.lessonItemsList = lessonItems
